A saved screening condition can hold several plates, but its row in the screener list only ever names the first one. A condition covering three plates looks just like one covering a single plate, so users cannot tell their saved conditions apart without opening them. The plate line should name the selected plates, separated by "、". To keep the row short, it should show at most three names. If some selected plates are not named, the line should end with the total, as in "等5个". Rows with one plate should read as they do now.

The plate section of `convert` already knows that a condition can carry more than one plate, because it checks that `getPlateIds()` is non-null and has a size above zero. Once past that check and the guard on `plateList` and `exchange`, though, it takes `get(0)`, resolves that single id through `PlateDao`, and puts the result in `tv_plate_content`. Every later id is silently ignored. The row gives no hint that anything was left out, which is worse than a short summary, because the text reads as if it were the complete selection.

Suppose a condition has two plate ids whose names resolve to "银行" and "地产". Today the row shows "银行". With the new lines it shows "银行、地产". With five ids, the first three resolving to "银行", "地产" and "汽车", today's text is again just "银行", while the new text is "银行、地产、汽车等5个". The number is the whole selection rather than the remainder, which is the usual way to read that phrase in Chinese and spares the reader any adding up.

The simplest alternative is to join every name with no limit. I don't want that, for two reasons. A condition with many plates would produce a very long line in a list row, and I would have to check the layout to know how it wraps or truncates. Each name is also a separate `getPlateName` call, probably a database query, and it runs while a row is being bound. Stopping after three names bounds both in the normal case. The opposite alternative, the first name plus a count, is cheaper, but it still leaves two conditions that start with the same plate hard to tell apart.

Another tempting shortcut is to use `plateList`, since it already holds plate names. It doesn't fit: the field's own comment says it is replaced only for certain exchanges and otherwise keeps what an earlier bind left there, and it serves purely as a non-empty guard. It holds the names for an exchange, not the names for this condition's ids. So I keep it as the guard and go on resolving ids through the DAO, using the same call and the same `exchange` argument as before. The field comment speaks of a single plate name being looked up, so I put that in the plural.

An id may fail to resolve, for instance if the stored plate table no longer has it. I skip null or empty names so the text never contains the word "null" or a stray separator. The limit counts names actually written, not ids visited, so one stale id at the front does not use up a slot. The total is appended whenever fewer names are written than there are ids, which covers both the three-name limit and skipped ids: two ids with only "银行" resolving give "银行等2个". That is honest, because the condition really does contain two plates.

If nothing resolves, the result is an empty string with no count, since "等2个" on its own would make no sense. For a single id, the loop writes one name, the written count equals the total, and no suffix appears, so the row reads as it does today. A single id with no name gives an empty string where the DAO's return value used to be passed straight through; if that value was null, the row should look blank either way.

I put the assembly in a small private method next to `convert` instead of inline, because `convert` is already long and the loop needs its own counters. The method reads the ids from the entity it is given, so I don't have to spell out their element type. The separator and the limit become constants at the top of the class. Nothing public changes, so `ScreenerListActivity`, which constructs the adapter and calls `setItemClick`, needs no changes.

A test should pin down the text for one id, for exactly three ids (all named, no suffix), for four ids (three names and "等4个"), for an unresolved id among resolved ones, and for a selection where none resolve. Exactly three against four matters most, since that is where an off-by-one in the limit or the suffix condition would show.

@@ -33,6 +33,16 @@
  */
 public class ScreenerListAdapter extends CommonAdapter<StockPickBean> {
     /**
+     * At most this many plate names are written in one row, which also bounds the usual number of
+     * name lookups per bind.
+     */
+    private static final int MAX_PLATE_NAMES = 3;
+    /**
+     * Placed between two plate names.
+     */
+    private static final String PLATE_SEPARATOR = "、";
+
+    /**
      * Stays null until setItemClick is called. The "more" click handler checks it at click time,
      * so a callback set after binding is still used.
      */
@@ -50,7 +60,7 @@
     /**
      * Replaced by a database lookup only for the HKEX, NASD, KRX and SGXQ exchanges. For other
      * rows it keeps the list from an earlier bind. It is only ever used as a non-empty guard
-     * before the plate name is looked up.
+     * before the plate names are looked up.
      */
     private List<String> plateList;
     /**
@@ -134,9 +144,8 @@
             // empty string instead.
             if (stockPickConditionEntity.getPlateIds() != null && stockPickConditionEntity.getPlateIds().size() > 0) {
                 if (plateList != null && plateList.size() > 0 && exchange != null) {
-                    // Only the first plate id is shown, and its name is resolved through PlateDao
-                    // for the current exchange code.
-                    holder.setText(com.drateren.newmtrader.R.id.tv_plate_content, AccessDbManager.create(PlateDao.class).getPlateName(exchange, stockPickConditionEntity.getPlateIds().get(0)));
+                    // The first few plates are named, and a total follows when some are left out.
+                    holder.setText(com.drateren.newmtrader.R.id.tv_plate_content, buildPlateText(exchange, stockPickConditionEntity));
                 } else {
                     holder.setText(com.drateren.newmtrader.R.id.tv_plate_content, "");
                 }
@@ -441,6 +450,33 @@
 
     }
 
+    /**
+     * Joins the names of the selected plates, resolved through PlateDao for the given exchange
+     * code. Ids without a name are skipped. When fewer names are written than plates are selected,
+     * the total follows, for example "银行、地产、汽车等5个". The result is empty if no id has a name.
+     */
+    private String buildPlateText(String exchange, StockPickConditionEntity entity) {
+        PlateDao plateDao = AccessDbManager.create(PlateDao.class);
+        StringBuilder plateStringBuilder = new StringBuilder();
+        int total = entity.getPlateIds().size();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_PLATE_NAMES; i++) {
+            String plateName = plateDao.getPlateName(exchange, entity.getPlateIds().get(i));
+            if (TextUtils.isEmpty(plateName)) {
+                continue;
+            }
+            if (shown > 0) {
+                plateStringBuilder.append(PLATE_SEPARATOR);
+            }
+            plateStringBuilder.append(plateName);
+            shown++;
+        }
+        if (shown > 0 && shown < total) {
+            plateStringBuilder.append("等").append(total).append("个");
+        }
+        return plateStringBuilder.toString();
+    }
+
 
     /**
      * Called on every bind, so recycled views have their previous listeners replaced. The position
